Until one of the initialize overloads has finished, every other overridden member of the SDK facade throws IllegalStateException, and nothing tells other code when that moment has passed. Code that may run early has to guess or catch the exception. We want it to be able to hand over work that runs once the SDK is ready, or straight away if it already is, and to withdraw work that is still waiting. Waiting work must survive a failed setup, must not block other threads' SDK calls, and one failing piece must not swallow the rest; its failure should surface from initialize.

The facade has a hard before and after. The header comment says it plainly: until an initialize overload has run, every other overridden member throws IllegalStateException. The boundary itself is a private boolean, isInitialized, which starts as false and is set to true as the last statement of each overload. Nothing outside the class can read it or be told when it changes, so the moment that matters most to early code is the one it cannot observe.

That is awkward for anything whose timing is not controlled by the Application's onCreate. Suppose a component wants tracking to start and its code happens to run first. Calling start() at that point gives an IllegalStateException whose text says the SDK must be initialized inside onCreate. The component can catch it, but then it has no signal for when to try again. A retry timer would be guesswork layered on an exception that is really meant to flag misuse.

The smallest remedy would be to make the flag readable. I don't think that is enough. A caller that reads false still has to come back later, and between reading false and acting on it another thread may finish initialize. Checking the flag and recording the work have to happen under one lock, and only this class holds both pieces. So I prefer a method that takes the work: runWhenInitialized queues it while the flag is false and calls it directly once the flag is true.

Another route would be to let start() or the setters quietly remember their arguments before initialization. That would change what existing callers get, since an exception they may rely on during development would vanish. It would also need a separate memory for each member. A single queue of plain functions leaves the guarded members alone and covers any combination of calls, because the queued function can simply use the facade as usual.

The Callback passed to initialize does not fill the gap either. It goes to executor.initializeTracking and belongs to whoever calls initialize, typically the application class. A second component has no way to attach its own, because a repeated initialize returns at once and its arguments are ignored. I keep that early return exactly as it is in both overloads; the first notification and callback still win.

The important design question is where queued work runs. Both overloads are marked @Synchronized today, so anything called from inside them holds the instance's monitor. If queued functions ran there, a slow one would stall every SDK call on other threads, and one that waited for another thread which itself needs the facade would deadlock. I therefore narrow the lock to a synchronized(this) block around the check, the setup and the flag, and run the queue after that block ends. It is the same monitor as before, so setup still excludes the other synchronized members.

Narrowing the lock must not alter the setup sequence. In the plain overload the order stays initDagger, initializeTracking, then the flag. In the overload with an EventListener, checkIfValidPackage still comes first, so a refused listener throws before any component work and the SDK remains uninitialized. The return inside the block is fine because Kotlin's synchronized is inline; it leaves the whole method and releases the monitor on the way out.

A failed setup deserves a concrete example. Say one action is queued and the first initialize throws out of initializeTracking. Today the flag stays false and a later call runs the sequence again. With the queue, the exception leaves before the draining step is reached, so the flag is still false and the action is still waiting. When the second initialize succeeds, the action runs once. That falls out of placing the drain after the block, and I want it pinned because moving the drain into a finally would break it.

The other example is a failing action. Take three queued actions A, B and C, where B throws. If the loop simply let the exception go, C would stay in the queue forever, since a later initialize returns before reaching the drain. So I run all three, keep B's exception and throw it once the queue is empty. If C throws as well, its exception is attached to B's as suppressed. The caller of initialize sees the failure, while isInitialized is already true and the SDK stays usable.

Swallowing such failures would be quieter but wrong, because an application would have no hint that its deferred work never completed. The consequence is that initialize can now throw something a queued function raised. That can only happen when somebody has queued work, so an application that never uses the feature finds an empty queue and gets the same result from initialize as now. I state this in the method's comment.

Actions are taken off the queue one at a time, each under a brief lock, rather than copied out as a batch. That makes withdrawal precise: if A cancels C while the queue is being drained, C is still there to be removed and never runs. cancelWhenInitialized returns true when it removed something and false when the action has already been taken or was never queued. Withdrawal matters because the singleton would otherwise keep a short-lived component reachable through its function until initialization happens, which might be never.

Ordering and threads need an honest description. Queued actions run in the order they were handed over, on the thread that called initialize. Work handed over later runs on its caller's own thread before the method returns. If another thread hands over work while the queue is still draining, its action may run ahead of the older ones. Forcing a global order would mean parking that caller or running its action elsewhere, and I see no need for either, so the comment says it.

For the container I use java.util.ArrayDeque, imported explicitly. Its poll returns null when empty, which ends the loop neatly, and remove tells whether an element was found. Adding the same function twice queues it twice, and one cancel removes one occurrence. The Dagger components inject into SolvaRenImpl by type, and since the new field carries no @Inject annotation, that wiring needs nothing. The header comment should mention the new entry point, because it describes how the facade behaves before initialization.

Tests should cover both overloads, since each has its own call to the drain. I would check that work queued early runs once, in order, and after the flag is set, so that a guarded member called inside it does not throw. Then immediate execution after initialization, survival across a failed setup, a cancelled action that never runs, and the A, B, C case with C still executed. One more test should have an action wait on another thread that reads a guarded property; it finishes only if the monitor is free. The singleton and the static TrackerSdk probably make the setup a little awkward, so a fake TrackerController will likely be needed.

@@ -4,7 +4,9 @@
  * TrackerSdk component, injects the controller, starts tracking setup and only then marks the
  * instance initialized. Until then, every other overridden member throws IllegalStateException.
  * All these members are synchronized on the single instance, so flag checks and controller calls
- * from different threads run one at a time.
+ * from different threads run one at a time. Code that may run before initialize can hand its work
+ * to runWhenInitialized instead, which never throws for a missing initialization; that work runs
+ * without holding the lock.
  */
 package de.solvaren.tracker.internal
 
@@ -14,6 +16,7 @@
 import de.solvaren.tracker.SolvaRen
 import de.solvaren.tracker.internal.receivers.EventListener
 import sdk.TrackerSdk
+import java.util.ArrayDeque
 import javax.inject.Inject
 import tracker.service.TrackerController
 
@@ -38,6 +41,12 @@
     private var isInitialized = false
 
     /**
+     * Actions handed over before initialization, oldest first. Only touched while holding the lock
+     * on this instance, and left alone when setup throws, so they wait for the next initialize.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
      * TrackerSdk must be initialized with the application before its component is used, because
      * the inject call is what assigns executor.
      */
@@ -144,17 +153,20 @@
         return executor.hasPermissions
     }
 
-    @Synchronized
     override fun initialize(application: Application, notification: Notification, callback: Callback) {
-        // A repeated call returns silently, so the first notification and callback stay in effect
-        // and later arguments are ignored.
-        if(isInitialized) return
-        initDagger(application)
-
-        // Runs before the flag flips, so the controller is configured before any guarded call can
-        // reach it.
-        executor.initializeTracking(notification, callback)
-        isInitialized = true
+        synchronized(this) {
+            // A repeated call returns silently, so the first notification and callback stay in effect
+            // and later arguments are ignored.
+            if(isInitialized) return
+            initDagger(application)
+
+            // Runs before the flag flips, so the controller is configured before any guarded call can
+            // reach it.
+            executor.initializeTracking(notification, callback)
+            isInitialized = true
+        }
+
+        runPendingActions()
     }
 
     override val isBatteryOptimizationsEnabled: Boolean
@@ -192,6 +204,54 @@
     override fun stop() {
         throwExceptionIfNotInitialized()
         executor.stopTracking()
+    }
+
+    /**
+     * Runs the [action] as soon as the SDK is initialized.
+     *
+     * Before initialization the action is queued and later runs on the thread that calls
+     * initialize, in the order of queueing. Afterwards it runs right here, possibly ahead of queued
+     * actions that another thread is still working through.
+     *
+     * An exception thrown by a queued action is rethrown by initialize once all queued actions
+     * have run; the SDK is initialized nevertheless.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(this) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+
+        action()
+    }
+
+    /**
+     * Withdraws one queued occurrence of the [action]. Returns false if it is not waiting, either
+     * because it has already been started or because it was never queued.
+     */
+    @Synchronized
+    fun cancelWhenInitialized(action: () -> Unit): Boolean = pendingActions.remove(action)
+
+    /**
+     * Must be called without holding the lock, so that a slow action does not block SDK calls from
+     * other threads. Actions are taken one by one, so each can still be cancelled until its turn.
+     */
+    private fun runPendingActions() {
+        var failure: Throwable? = null
+
+        while (true) {
+            val action = synchronized(this) { pendingActions.poll() } ?: break
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Kept until the queue is empty, so one failing action does not strand the others.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -221,20 +281,23 @@
      * Similarly to initialize, this method should be called within the Application's (or its subcomponent) onCreate() method.
      */
 
-    @Synchronized
     @Throws(IllegalAccessException::class)
     fun initialize(application: Application, notification: Notification, callback: Callback, eventListener: EventListener) {
-        // Same early return as the other overload, so an SDK already started without a listener
-        // cannot get one attached afterwards.
-        if(isInitialized) return
-
-        // Runs before initDagger, so a rejected listener throws before the component is created
-        // and the SDK stays uninitialized.
-        checkIfValidPackage(eventListener)
-        initDagger(application)
-
-        executor.initializeTracking(notification, callback, eventListener)
-        isInitialized = true
+        synchronized(this) {
+            // Same early return as the other overload, so an SDK already started without a listener
+            // cannot get one attached afterwards.
+            if(isInitialized) return
+
+            // Runs before initDagger, so a rejected listener throws before the component is created
+            // and the SDK stays uninitialized.
+            checkIfValidPackage(eventListener)
+            initDagger(application)
+
+            executor.initializeTracking(notification, callback, eventListener)
+            isInitialized = true
+        }
+
+        runPendingActions()
     }
 
     @Throws(IllegalAccessException::class)
